The nearby-clubs tab does not follow a user who travels. When the location is refreshed somewhere new, clubs found there are appended below those from the old place. If the user had already loaded more pages, paging carries on from that position, so the closest clubs at the new place are never asked for.

Once the device is a kilometre or more from where the list was loaded, the list should start over from the first page and replace the old clubs when the answer arrives. Shorter moves should keep the list and its paging tied to the original place.

The tab keeps three things that belong together: mLocation, the paging position mStart, and the clubs collected in mLookAroundList. refreshLocation overwrites only the first of them. It takes whatever LocationService has cached, stores it in mLocation and calls makeRequest, while mStart and the list stay as they were. The asynchronous path has the same shape: onGetNiceLocation assigns the new location and sends the request. So after a journey the coordinates describe one place while the paging window and the collected clubs describe another.

The reply handler then makes the mix visible. It appends the array from the event to the existing list whatever place it answers for, and its own comment says that pages are appended and not replaced. That is right for load-more, where every page belongs to the same search. It is wrong once the centre of the search has changed, because nothing tells the user that the first groups are from where they were this morning.

Paging makes it worse. Take a user who has loaded one further page, so mStart has gone from 1 to 101 with mBatch at 100. They travel 5 km and the location is refreshed. Today the request goes out with the new coordinates and start 101, so the first hundred positions at the new place are skipped, and whatever comes back lands under the old clubs. With the new behaviour the distance of 5000 metres is over the limit, mStart returns to 1, and the reply takes the place of the old list.

I want one rule for both location paths, so the decision goes into a single method, updateListCenter, which refreshLocation and onGetNiceLocation both call before makeRequest. It treats mLocation as the centre of the loaded list and not as the last position seen. If there is no centre yet, it just takes the location, and the first load runs from position 1 as now. If the device is closer than 1000 metres to the centre, it changes nothing. Otherwise it resets paging, marks the list for replacement and adopts the new centre.

Measuring from the centre matters for short moves. Suppose the user walks 600 metres and refreshes, then walks another 600 in the same direction and refreshes again. Comparing with the last position seen would give 600 both times and the list would never restart. Comparing with the centre gives 600, which is kept, and then 1200, which restarts. It also means that the pages requested between restarts share one set of coordinates, so the window at 101 continues the same ordering that the window at 1 began.

A kilometre is a judgement. A restart throws away pages that the user scrolled for, so it should not be set off by the ordinary scatter of position fixes, which can be large indoors. A much larger limit would leave someone who has crossed a town with a stale list. I keep the value in a named constant, and exactly 1000 metres counts as moved, because only a smaller distance returns early.

The obvious alternative is to empty the list as soon as the move is noticed. I prefer to wait for the answer. If the network fails after a move, an emptied list leaves the user with nothing, whereas the old clubs are still of some use. So the move only sets mReplaceOnReply, and the reply handler swaps in a fresh BTLookAroundList before it appends. Any failure before that point leaves the screen as it was, and the flag stays set, so the next refresh asks for the first page again and its reply still replaces.

The swap needs care when the new place has no clubs at all. The handler then goes to setEmptyView, and the adapter would still hold the old list object with its rows. For that reason I give the adapter the new list and notify it inside the replacement step, before the append, so the old rows are gone whichever branch follows. I also hide the load-more indicator there, since one may be left over from a page requested for the old place.

Load-more must respect the waiting state as well. If the user scrolls to the end of the old list while a replacement is due, today's onLoadMore would move the window from 1 to 101, and that reply could end up as the replacement. Sending the first page a second time is no better, because the second answer would be appended behind an identical first one. So while mReplaceOnReply is set, onLoadMore only hides the indicator, just as it does for a page below mBatch. Once the reply has landed, paging works normally from 101.

There is one side effect in refreshLocation. At present mLocation becomes null while a fresh location is awaited, so a load-more during that wait advances mStart and asks for nothing, since makeRequest needs a location. By holding the cached value in a local variable, the centre survives the wait and such a load-more really fetches its page. I also store a copy of the incoming Location, because the service might reuse its object, and then the distance would always measure as zero.

What this does not solve is a reply for the old place that is still on its way when the move is noticed. The handler reads only the array from the event, so I have no sure way to tell which request it answers. Such a reply would use up the replacement and the new page would follow beneath it. That mix is possible today too, and separating the two would probably need something in the request or the event, which is beyond this tab.

Tests should pin down the limit and the state around it: 999 metres keeps mStart and the list, while 1000 resets mStart to 1 and leaves the old clubs in place until the reply. An empty reply after a move must leave the adapter without groups. Two moves of 600 metres in a line must restart on the second, and a load-more with page 100 during the wait must send nothing and leave mStart at 1.

@@ -3,7 +3,9 @@
  * pages, and shows the results grouped by location in an expandable list. The location comes from
  * LocationService's cached value or from an async request, and both paths lead to makeRequest. The
  * answer arrives as a FIND_CLUB_INFO bus event, which is appended to the BTLookAroundList shared
- * with the adapter and then redrawn. A 30-second SubmitTimer runs while waiting and is cancelled
+ * with the adapter and then redrawn. Once the device has moved far enough from the place the list
+ * was loaded for, paging starts over and the next answer replaces the list instead. A 30-second
+ * SubmitTimer runs while waiting and is cancelled
  * by the reply handlers. The loading overlay sits on the activity's tab view, and its state is
  * kept in a static flag array slot so it can be restored when the tab is shown again.
  */
@@ -48,11 +50,26 @@
      */
     private static final int TAB_INDEX = 1;
     /**
+     * Position of the first club, where paging begins.
+     */
+    private static final int FIRST_START = 1;
+    /**
+     * How far the device has to be from the place the list was loaded for, in meters, before the
+     * list starts over.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 1000f;
+    /**
      * Paging window for the request: mStart is the first position asked for and mBatch is the page
-     * size. onLoadMore advances mStart by mBatch.
-     */
-    private int mStart = 1;
+     * size. onLoadMore advances mStart by mBatch, and a move to another place takes it back to
+     * FIRST_START.
+     */
+    private int mStart = FIRST_START;
     private int mBatch = 100;
+    /**
+     * Set when the device has moved to another place: the next answer replaces the loaded clubs
+     * instead of being appended to them.
+     */
+    private boolean mReplaceOnReply = false;
 
     BTClubLoadMoreExpandableList mListView;
 
@@ -152,18 +169,40 @@
     {
         // A cached location leads straight to a request. Without one, the location is requested
         // asynchronously and mLocationCallback sends the request once it arrives, while the timer
-        // started here covers that wait.
-        mLocation = LocationService.getInstance().getLocation();
-        if( mLocation == null )
+        // started here covers that wait. The place the list was loaded for is kept meanwhile.
+        Location location = LocationService.getInstance().getLocation();
+        if( location == null )
         {
             LocationService.getInstance().requestLocation(mLocationCallback);
             mTimer.start();
         }
         else
         {
+            updateListCenter(location);
             makeRequest();
             mListView.expandAll();
         }
+    }
+
+    /**
+     * Compares the current location with mLocation, the place the list was loaded for. A short
+     * move keeps the list and its paging as they are. From RELOAD_DISTANCE_METERS on, the list
+     * starts over at the new place.
+     */
+    private void updateListCenter(Location location)
+    {
+        if( mLocation != null )
+        {
+            // The distance is taken from the center of the list, not from the last location seen,
+            // so several short moves add up.
+            if( mLocation.distanceTo(location) < RELOAD_DISTANCE_METERS )
+                return;
+            // The old clubs stay on screen until the answer for the new place arrives.
+            mStart = FIRST_START;
+            mReplaceOnReply = true;
+        }
+        // A copy, so that the center stays put even if the service updates its own object.
+        mLocation = new Location(location);
     }
 
     /** handler for Location Request */
@@ -177,7 +216,7 @@
             mTimer.cancel();
             if( l != null )
             {
-                mLocation = l;
+                updateListCenter(l);
                 makeRequest();
             }
         }
@@ -243,10 +282,21 @@
     private MainThreadListener mClubFoundInLocation = new MainThreadListener() {
         @Override
         public void onEvent(BusEvent paramBusEvent) {
-            // Pages are appended, not replaced, so each load-more adds to the existing groups. If
-            // no location group exists after the append, the empty view is shown instead.
+            // Pages are appended, so each load-more adds to the existing groups. Only the first
+            // answer after a move to another place begins a new list. If no location group exists
+            // after the append, the empty view is shown instead.
             mTimer.cancel();
             hideOp();
+            if (mReplaceOnReply)
+            {
+                // The adapter drops the old rows here, so they are gone even when the new place
+                // has no clubs.
+                mReplaceOnReply = false;
+                mLookAroundList = new BTLookAroundList(false);
+                mAdapter.setList(mLookAroundList);
+                mAdapter.notifyDataSetChanged();
+                mListView.hideLoading();
+            }
             mLookAroundList.append((JSONArray) paramBusEvent.data);
             if (mLookAroundList.getNearbyLocations().size() <= 0)
             {
@@ -355,9 +405,10 @@
     }
     @Override
     public void onLoadMore(int page) {
-        // A page below mBatch sends no request and only hides the indicator. Otherwise the window
-        // moves on: with mStart 1, page 100 makes mStart 101 and sends a new request.
-        if( page <  mBatch )
+        // A page below mBatch sends no request and only hides the indicator. The same goes for a
+        // list that is about to be replaced, since its old place needs no further pages. Otherwise
+        // the window moves on: with mStart 1, page 100 makes mStart 101 and sends a new request.
+        if( page <  mBatch || mReplaceOnReply )
             mListView.hideLoading();
         else
         {
